Inferred contexts can only be widened today, never narrowed. A caller asks for every element that is an instance of any class in a list. Because matching uses instance checks, asking for a broad type also pulls in every subtype of it. A caller that wants "all elements of this kind except one particular subtype" has to filter the returned list again by hand. I'd like to be able to pass a set of classes to leave out when building the inferred context. Elements of those classes should be dropped even when they match the requested classes. Existing calls must behave exactly as they do now.

The present createInferredContext builds a working list from the context's current document elements, plus each element's descendants when fIncludeChildren is set. It then keeps every element for which at least one entry of fClassActions reports isInstance. The only filter is inclusion. Because isInstance accepts subclasses, any request for a general type brings in all its specialisations, and nothing lets the caller say that a certain subtype is unwanted. Callers that need this today probably loop over the result a second time. That duplicates the matching logic this utility exists for.

I want an overload that takes an extra array of excluded classes. The existing three-argument method keeps its signature and javadoc and simply delegates with null for the exclusions, so every current caller compiles and gets the same list. I put the new array before the boolean so the two methods differ in arity and nothing becomes ambiguous. I also considered reusing fClassActions with some marker for negation, or adding a boolean "exact class" mode that compares getClass() instead of isInstance. Both look worse. A marker is awkward with a plain Class[]. An exact mode would make the caller list every wanted subtype, which is the opposite of what broad matching is for. A separate exclusion set keeps the current semantics intact and states the intent directly.

Inside the main loop, after the existing duplicate check, I compute lExcluded by testing each excluded class with isInstance, stopping at the first hit. The inclusion loop then runs only while lExcluded is false, which I express by adding !lExcluded to its condition. Exclusion therefore wins over inclusion: an element that matches both sets is left out. That is the useful precedence for narrowing a broad request. Since isInstance is used here too, excluding a type also excludes its subtypes, which is consistent with how inclusion already works. The break in the inclusion loop and the ordering of the result are untouched, so a parent still precedes its children when children are included.

Edge cases matter. A null exclusion array has to mean "exclude nothing" because the old method passes null. So the count lNumExcluded is 0 when the array is null and its length otherwise. An empty array behaves the same way. An element that is excluded is never added, so the contains check still only prevents duplicates of included elements. An empty fClassActions still yields an empty list regardless of exclusions, and the existing comment saying so stays true. I also extend the class comment to mention that elements can be left out by type, since the utility now filters both ways.

As an example, take a context whose current elements are an element x of some subtype S of TinaDocumentElement and a plain element y that is not an S. Call it with fClassActions holding TinaDocumentElement.class and no children. Today the result is [x, y]. Through the three-argument method it is still [x, y]. With the new overload and exclusions holding S.class, x is tested first against the exclusions, lExcluded becomes true, the inclusion loop does not run, and the result is [y]. If exclusions instead hold a type neither element belongs to, the result is [x, y] again.

With fIncludeChildren set, exclusion applies to each descendant individually. An excluded parent does not drag its children out with it, because children were already flattened into fCurrentContext before filtering. I think that is the least surprising behaviour, and the javadoc describes exclusion per element.

A test should pin down four things. The three-argument call returns the same list as before for a mixed context. An element matching both sets is dropped. Null and empty exclusion arrays give identical results to no exclusion. With children included, an excluded parent's non-excluded children still appear in their original order.

@@ -9,6 +9,7 @@
 
 /**
  * Utility for turning the current context's document elements into a filtered list of elements.
+ * Elements can be selected by type and, optionally, left out by type.
  */
 public class TinaContextUtilities {
 
@@ -27,10 +28,34 @@
      */
     public static List createInferredContext(TinaContext fTinaContext, Class[] fClassActions,
             boolean fIncludeChildren) {
+        return createInferredContext(fTinaContext, fClassActions, null, fIncludeChildren);
+    }
+
+    /**
+     * Same as createInferredContext(TinaContext, Class[], boolean), but elements that are an
+     * instance of any of the excluded classes are left out even if they match fClassActions.
+     * 
+     * @param fTinaContext TinaContext
+     *            context handed over to you
+     * @param fClassActions Class[]
+     *            Set of classes an element has to be an instance of (any one of them)
+     * @param fExcludedClasses Class[]
+     *            Set of classes an element must not be an instance of (none of them); null or
+     *            empty excludes nothing
+     * @param fIncludeChildren boolean
+     *            Whether to or not to include selelctions children
+     * @return List of TinaDocumentElements
+     *         All the elements that match any of the fClassActions parameters and none of the
+     *         fExcludedClasses parameters
+     */
+    public static List createInferredContext(TinaContext fTinaContext, Class[] fClassActions,
+            Class[] fExcludedClasses, boolean fIncludeChildren) {
         List lInferredElements = new ArrayList();
         List fCurrentContext = new ArrayList();
         // An empty fClassActions array matches nothing, so the result is then an empty list.
         int lNumClasses = fClassActions.length;
+        // A null or empty fExcludedClasses array excludes nothing.
+        int lNumExcluded = (fExcludedClasses == null) ? 0 : fExcludedClasses.length;
         // iterate through document elements, adding children if set, and check types
         ListIterator lIter = fTinaContext.getCurrentDocumentElements().listIterator();
         // With children, each current element is followed by all its descendants, so a parent
@@ -50,8 +75,16 @@
             TinaDocumentElement lElement = (TinaDocumentElement)lIter.next();
             // if this element is already one, skip it
             if (!lInferredElements.contains(lElement)) {
+                // an element of any excluded type is never included, even if it also matches
+                boolean lExcluded = false;
+                for (int i = 0; i < lNumExcluded; i++) {
+                    if (fExcludedClasses[i].isInstance(lElement)) {
+                        lExcluded = true;
+                        break;
+                    }
+                }
                 // compare to each given type
-                for (int i = 0; i < lNumClasses; i++) {
+                for (int i = 0; !lExcluded && i < lNumClasses; i++) {
                     if (fClassActions[i].isInstance(lElement)) {
                         lInferredElements.add(lElement);
                         // One matching class is enough, so later classes are not tested.
